The screen for changing or removing the bound phone number accepts any non-empty text as a phone number. A too-short or mistyped number still triggers an SMS request and starts the 60-second countdown, and nothing stops the user from asking for a code for one number, editing the field, and then submitting that code with a different number. The screen should refuse malformed mainland mobile numbers before contacting the server, should not let either field grow past its real length, and should tell the user to fetch a new code when the number no longer matches the one the code was sent to.

Today `checkPattern` is the only gate in front of both buttons. For the phone it only tests `TextUtils.isEmpty` on the trimmed text. With `what == 1`, which is the send-code button, that is all it checks. Any other `what` additionally requires a trimmed code of exactly six characters. Anything non-empty in `et_find_pwd_phone` therefore reaches `getCode`, which sends it as `mobile` for task 7. In `onClick` the send path also builds a new `MyCount(60000, 1000)`, binds it to the button, and the reply starts it. A typo costs the user a full minute before they can try again, because nothing is sent while the static `iscount` is true, and it costs a server round trip that can only fail.

The second gap is between the two buttons. `getCode` reads the phone field at the moment of the request. `bindPhone` and `unBindPhone` read it again at the moment of saving. Nothing ties the two readings together. Someone can request a code for 13800138000, correct a digit to 13900139000, type the code from the SMS and press save. The request then carries a number and a code that do not belong together, and the server can only answer with an error.

For the format check I want a rule the code can state plainly: eleven digits, the first being 1. A precompiled `java.util.regex.Pattern` constant, `^1\d{10}$`, matched against the trimmed text expresses that directly. I considered checking only the length, since `checkPattern` already does that for the code. But a length test would let letters or punctuation through, and the field is meant for digits only. I keep the rule deliberately loose beyond the leading 1. Carrier prefixes change over time, and the server remains the real authority, so I only reject what can certainly not be a mobile number.

The format check goes straight after the empty check and before the `what == 1` branch, so it protects both buttons the same way. An empty phone still shows `null_num`, exactly as now, and only a non-empty but malformed phone gets the new message. There is no string resource for it. Adding one would touch another file, so I use a plain Chinese literal with `showToast`, the same way `findView` already sets Chinese literals on `tv_flag` and `tv_title`. `showToast` is already called with the `String` that `getResString` returns, so passing a literal fits.

For the mismatch check I need to remember which number a code belongs to. The obvious place is `getCode`. But the code only really exists once the task 7 reply arrives, which is also the moment `onSuccess` starts `myCount`. So I keep two fields. `requestedMobile` is set in `getCode` to the trimmed phone, and that same value is now what goes into `datas` as `mobile`, so the text sent to the server is unchanged. `codeMobile` is copied from `requestedMobile` in the task 7 branch of `onSuccess`, just before `myCount.start()`. A request that never succeeds leaves `codeMobile` as it was. The user could also edit the field while the request is in flight, and the value remembered is still the one actually sent.

In `checkPattern`, the mismatch test runs only for the save path, after the code has passed its length test. It refuses when `codeMobile` is not null and differs from the trimmed phone. I chose to let a null `codeMobile` through on purpose. The activity may be recreated, for example on rotation, after the user already received a code. In that case the field holds nothing, and blocking the user there would be a regression, because today they can submit. The server still judges such a submission.

The message for the mismatch tells the user to fetch a new code. An edge case is that the countdown for the old number may still be running, and `onClick` sends nothing while `iscount` is true. The user then has to wait for `MyCount` to reset `iscount` before the new request goes out. That is the existing throttle, and I don't want to work around it here. Cancelling the counter from this screen would change how `MyCount` and `iscount` cooperate, and other code relies on that flag too.

Length caps are the third part. The code field has a hard rule of six characters, and a mainland mobile number has eleven. In `findView`, right after the buttons are wired, I set an `InputFilter.LengthFilter` on each field: 11 for `et_find_pwd_phone` and 6 for `et_enter_num`. This needs an `android.text.InputFilter` import. Typing past the limit is simply ignored. The existing `wrong_num` toast still covers codes that are too short, for example five characters. A seven-character code can no longer be entered at all. `setFilters` replaces any filters the layout installed. The layout probably only sets input types and maybe a `maxLength`, which is itself a length filter, so nothing of value should be lost, but I still need to check `act_modfiybinding` for other filters.

I leave `bindPhone` and `unBindPhone` reading the field as they do now. By the time they run, `checkPattern(2)` has guaranteed the trimmed phone matches the pattern and, when known, equals `codeMobile`. So routing them through the stored value would change nothing except add indirection. The task 6 branch of `onSuccess` also keeps storing the field text as it does today. The confirmation dialog for unbinding is untouched as well: it only appears once `checkPattern(2)` has passed, so a malformed or mismatched number never reaches it.

Callers are unaffected. `ModifyUserDataActivity` starts the screen with the same `data` map. The public static `iscount` keeps its name and meaning, so `MyCount`, which sets and clears it, and the test that resets it to false still compile and behave as before. No request field or value changes: task 7 still gets `mobile` and `type`, and tasks 6 and 52 get the same keys.

Two concrete inputs show the difference. With the phone field holding "12345" and the send button pressed, the present code passes `checkPattern(1)`, creates the counter, sends task 7 with mobile "12345" and, if the server answers, locks the button for a minute. With the new lines, `MOBILE_PATTERN` does not match, a toast asks for a correct phone number, and neither `MyCount` nor the request is created. Second case: a code is sent successfully for "13800138000", then the field becomes "13900139000" and the code "123456" is entered. Today save calls `bindPhone` or shows the unbind dialog with the new number. With the change, `codeMobile` is "13800138000", the comparison fails, and a toast says the number changed and a new code is needed. Nothing is sent.

A test should pin down the ordering inside `checkPattern`. An empty phone must still show `null_num`. "12345" and "2380013800a" must be rejected by both buttons. "13800138000" must pass `checkPattern(1)`. For the save path, a six-character code with a null `codeMobile` must pass. The same code with `codeMobile` set to a different number must fail, while setting it to the same number must pass. It is also worth asserting that a code reply sets `codeMobile` to the requested number, not to whatever the field holds by then.

Finally, the comments have to follow the behaviour. The note above the send branch in `onClick` says that sending a code needs only a non-empty phone, and the header paragraph and the javadoc of `checkPattern` say nothing of a format rule. That note becomes false and the other two incomplete, so I reword them to describe the format rule, the length caps and the mismatch refusal. I also add short javadocs on the new fields.

@@ -1,8 +1,10 @@
 /*
  * Either removes or changes the phone number bound to the account, chosen by the flag in the data
  * extra: "1" means verify the current number and unbind it, and any other value means bind a new
- * number. Both modes share one layout; findView sets the labels, and getCode asks for the SMS code
- * as task number 7, with type 5 or 2. The save button sends unBindPhone as task 52 after a
+ * number. Both modes share one layout; findView sets the labels and caps the phone and code fields
+ * at 11 and 6 characters, and getCode asks for the SMS code as task number 7, with type 5 or 2.
+ * Both buttons need a phone of 11 digits starting with 1, and saving is refused while the phone
+ * differs from the number the last code was sent to. The save button sends unBindPhone as task 52 after a
  * confirmation dialog, or bindPhone as task 6, each with the session id from getUserData.
  * onSuccess starts the counter on the code reply, writes the new or cleared number into userObj,
  * saves it with setUserData and closes the screen. ModfiyMobileActivity opens this screen with
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * ModfiyBindingActivity:修改绑定手机号
@@ -41,6 +45,19 @@
     private TUserObj userObj;
     private MyCount myCount;
     /**
+     * Mobile numbers accepted by both buttons: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Phone the last code request was sent for; it becomes codeMobile once the reply arrives.
+     */
+    private String requestedMobile;
+    /**
+     * Phone the last successfully sent code belongs to, or null before any code was sent from
+     * this screen.
+     */
+    private String codeMobile;
+    /**
      * Read from the data extra and compared with "1" through equals, so a null flag falls into the
      * bind-new-number mode.
      */
@@ -81,6 +98,9 @@
 
         btn_modify_user_data_save = (TextView) findViewById(R.id.btn_modify_user_data_save);
         btn_modify_user_data_save.setOnClickListener(this);
+        // Phone numbers have 11 digits and codes 6, so longer input is cut off while typing.
+        et_find_pwd_phone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        et_enter_num.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         if ("1".equals(flag)) {
             tv_flag.setText("验证手机号");
             tv_title.setText("解除绑定");
@@ -95,8 +115,8 @@
         hideKeyboard(v);
         switch (v.getId()) {
             case R.id.btn_bind_send_h:// 获取验证码
-                // Sending a code needs only a non-empty phone, and nothing is sent while iscount
-                // is true.
+                // Sending a code needs only a well-formed phone, not a code, and nothing is sent
+                // while iscount is true.
                 if (checkPattern(1)) {
                     if (!iscount) {
                         myCount = new MyCount(60000, 1000);
@@ -128,6 +148,9 @@
                 String info = res.getError_desc();
                 // myCount was created in onClick just before getCode, so it is set when this reply
                 // arrives.
+                // The code now exists for the number that was requested, whatever the field
+                // holds by the time the reply arrives.
+                codeMobile = requestedMobile;
                 myCount.start();
                 showToast(info);
                 break;
@@ -203,19 +226,27 @@
 
     /**
      * A what of 1 checks only the phone, which is all sending a code needs; any other value also
-     * needs a code of exactly 6 characters after trimming. An empty code shows the same null_num
-     * message as an empty phone, and a 5-character code such as "12345" shows wrong_num.
+     * needs a code of exactly 6 characters after trimming. The phone must be 11 digits starting
+     * with 1, so "12345" is refused by both buttons. An empty code shows the same null_num
+     * message as an empty phone, and a 5-character code such as "12345" shows wrong_num. Saving
+     * is also refused when a code was sent from this screen for a different number than the one
+     * now typed.
      */
     private boolean checkPattern(int what) {
         boolean result = false;
-        if (TextUtils.isEmpty(et_find_pwd_phone.getText().toString().trim())) {
+        String mobile = et_find_pwd_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showToast(getResString(R.string.null_num));
+        } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            showToast("请输入正确的手机号");
         } else if (what == 1) {
             result = true;
         } else if (TextUtils.isEmpty(et_enter_num.getText().toString().trim())) {
             showToast(getResString(R.string.null_num));
         } else if (et_enter_num.getText().toString().trim().length() != 6) {
             showToast(getResString(R.string.wrong_num));
+        } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
             result = true;
         }
@@ -229,7 +260,9 @@
         BaseAsyncTask<Object> task = new BaseAsyncTask<Object>(this, t,
                 7);
         HashMap<String, String> datas = new HashMap<String, String>();
-        datas.put("mobile", et_find_pwd_phone.getText().toString().trim());
+        // Remembered so that saving can tell whether the code still belongs to the typed phone.
+        requestedMobile = et_find_pwd_phone.getText().toString().trim();
+        datas.put("mobile", requestedMobile);
         // Type 5 is sent in unbind mode and type 2 otherwise, following the same flag test as
         // findView.
         if ("1".equals(flag)) {
